The chat test repeats the same small pieces throughout its one long scenario. The new case's title, the two user ids and the "two seeded rows, so index 2" rule are copied as literals in several places. Each wait repeats its own null-and-cast checks on the chat list, the case list and TextViews. A change to the seed or the login ids means hunting through the method, and a view that is not there yet can end a wait with an exception instead of simply not matching. The scenario and every assertion should stay exactly as they are.

The test follows one long path. The author logs in and adds a case, the default login finds that case through the headline tab and the author's page, and the chat opens and sends a reply. Along the way it leans on a handful of values that it spells out again each time they matter. The case title "阿林的新案例" is typed into the add screen, looked up as a row in the user page's case list, and compared with the preview's toolbar title. The author's id 22 is checked on the stored case, as the String extra "22" on the chat intent, and as the receiver of the stored chat row. The reader's id 21 is checked as the sender. The index 2 is used twice, once for the case table and once for the chat table, and each time a comment explains that two rows were seeded.

The waits repeat themselves too. Waiting for the chat list is written as `list(root) != null && list(root).getAdapter() != null && list(root).getAdapter().getItemCount() > 0`, and the later wait and both assertions dig into `list(root).getAdapter().getItemCount()` again. The case-list wait does the same with `cases(page)`, except that it skips the adapter check. The headline wait guards `main.findViewById(R.id.mTvTitle)` against null and then casts and reads its text. The preview's toolbar wait casts and reads the text with no guard at all.

So there are two kinds of repetition: the scenario's facts and the ways of reading a view. I want to give each a single home. I will not restructure the scenario or move steps into separate methods. The test reads as one story from the login to the stored chat row, and splitting it would spread that story out without removing any real duplication.

For the facts, I add a few private constants next to the server field. `CASE_TITLE` holds the title. `AUTHOR_ID` and `READER_ID` hold the two ids. `SEEDED_ROWS` holds the count the seed puts in both tables, which is also the index of the first row the test stores. The two seed comments currently justify the literal 2 each time. They collapse into the constant's own comment and a short note at each use saying the row is the first after the seeded ones. The intent extra is a String, so the check becomes `String.valueOf(AUTHOR_ID)`. That produces "22", the same value the current literal checks. The login comments still speak of user_id 22 and 21. They stay true, because the constants hold exactly those values, and I leave them alone.

For reading views, I add three small private helpers next to the existing `list`. The first, `count(RecyclerView)`, gives the number of rows, or 0 while the list or its adapter does not exist yet. The second, `text(View)`, gives a view's shown text, or null when the view is missing or is not a TextView. The third, `firstNewRow(String)`, returns the row of the given table at index `SEEDED_ROWS`, so both stored-row lookups read the same way. All three are private and static, like `list`.

`cases` keeps its public signature and body. Another test, OlderScreensTest, polls `UserMessageDetailActivityTest.cases(author)` with a null check and clicks a row in what it returns. Its behaviour has to stay exactly as it is.

With the helpers in place, the chat waits become `count(list(root)) > 0` and `count(list(root)) == 2`. The assertions become `assertEquals(1, count(list(root)))` and `assertEquals(2, count(list(root)))`. The case-list wait becomes `count(cases(page)) > 1`. The headline wait becomes `"阿林的头条".equals(text(main.findViewById(R.id.mTvTitle)))`, and the toolbar wait becomes `CASE_TITLE.equals(text(preview.findViewById(R.id.toolbar_title)))`. Putting the literal or constant first means a null from `text` just fails the comparison. I leave the headline title "阿林的头条" as a literal because it appears only once.

I considered turning the price checks into `text` calls as well. `price` is already declared as a TextView, it is read twice with the same expression, and it is never null at that point. Routing it through the helper would change nothing and would blur the one place where the view's type is fixed, so it stays.

Two waits change slightly, and I want to be precise about how. Take the case-list wait while the case fragment exists but its RecyclerView has no adapter yet. Today `cases(page) != null` is true, and `cases(page).getAdapter().getItemCount()` throws a NullPointerException inside the wait's condition. Whether that ends the test or is retried depends on how `StandIn.awaitTime` treats exceptions, which I would have to check. Under the new lines, `count` returns 0, `0 > 1` is false, and the wait simply polls again. Once the adapter holds the seeded case and the new one, the count is 2, and both versions return true.

The toolbar wait is similar. If `preview.findViewById(R.id.toolbar_title)` ever returned null while the preview was still laying out, the current cast-and-read would throw. Under the new lines, `text` returns null and `CASE_TITLE.equals(null)` is false. When the view shows "阿林的新案例", both versions succeed. A wait that used to fail by exception now only fails by timing out. That is what a poll is meant to do, and no assertion is loosened.

The chat-list wait is fully equivalent. Today, with the list present and the adapter holding 0 items, the condition is false. With the one seeded message it is true. The new `count(list(root)) > 0` gives 0 and then 1, so it is false and then true at the same moments. Likewise, `count(list(root)) == 2` matches the current `list(root).getAdapter().getItemCount() == 2` once the list exists. It no longer throws if the list somehow disappeared, because that case now counts as 0.

The stored-row checks keep their meaning. Take the case table with its two seeded rows plus the one added. `firstNewRow("case")` reads index 2, exactly as `server.rows("case").get(2)` does now. `added.get("user_id").getAsInt()` must still equal 22 and the price must still be 0. For the chat table, `firstNewRow("chat")` reads index 2 as well. Its message must be "好的", its user_id 21 and its receive_user_id 22. If the seed ever gains or loses rows, only `SEEDED_ROWS` needs to change.

The toast checks, the tab index 3, the price text "￥0", the content "三款杯套" and the order of every step stay as written. The edits touch seven places: the constants after the server field, the helpers after `list`, the add-case block with its stored row, the headline wait, the case-list and preview waits, the chat opening with its first count, and the reply's count and stored row. Every assertion the test makes today is still made with the same expected value. The only behavioural difference is that missing views during a wait no longer throw.

@@ -45,6 +45,14 @@
 public class UserMessageDetailActivityTest {
     private static ApiServer server;
 
+    /** The title of the case the author adds, which the later steps look for. */
+    private static final String CASE_TITLE = "阿林的新案例";
+    /** The user ids the server is expected to give the case's author and the default login. */
+    private static final int AUTHOR_ID = 22;
+    private static final int READER_ID = 21;
+    /** The seed holds two rows in both the case and the chat table, so the first new row has this index. */
+    private static final int SEEDED_ROWS = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandIn.start("src/test/resources/mine.json");
@@ -68,6 +76,21 @@
         return null;
     }
 
+    /** The number of rows of l, or 0 while the list or its adapter does not exist yet. */
+    private static int count(RecyclerView l) {
+        return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
+    }
+
+    /** The shown text of v, or null while v is missing or is not a TextView. */
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The first row the test stored in table, the one right after the seeded rows. */
+    private static JsonObject firstNewRow(String table) {
+        return server.rows(table).get(SEEDED_ROWS);
+    }
+
     /** The list of the user page's 案例 tab, once the pager has made it. */
     public static RecyclerView cases(UserInfoActivity page) {
         // Returns null until the case fragment exists and has created its view, so callers poll it
@@ -87,14 +110,14 @@
         MyCaseActivity myCases = StandIn.next(MyCaseActivity.class);
         StandIn.click(myCases.findViewById(R.id.toolbar_right_btn));
         AddCaseActivity add = StandIn.next(AddCaseActivity.class);
-        ((EditText) add.findViewById(R.id.et_title)).setText("阿林的新案例");
+        ((EditText) add.findViewById(R.id.et_title)).setText(CASE_TITLE);
         ((EditText) add.findViewById(R.id.et_content)).setText("三款杯套");
         StandIn.click(add.findViewById(R.id.tv_submit));
         StandIn.await(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The seed holds two cases, so the added one is the third row, index 2.
-        JsonObject added = server.rows("case").get(2);
-        assertEquals(22, added.get("user_id").getAsInt());
+        // The added case is the first row after the seeded ones.
+        JsonObject added = firstNewRow("case");
+        assertEquals(AUTHOR_ID, added.get("user_id").getAsInt());
         // No price field is filled on the add screen, and the stored price is 0.
         assertEquals(0, added.get("price").getAsInt());
 
@@ -104,7 +127,7 @@
         StandIn.click(main.findViewById(R.id.tab_headlines));
         // Waits until the headline tab shows the author's title, so tapping mFlHead opens that
         // author's page.
-        StandIn.await(() -> main.findViewById(R.id.mTvTitle) != null && "阿林的头条".equals(((TextView) main.findViewById(R.id.mTvTitle)).getText().toString()));
+        StandIn.await(() -> "阿林的头条".equals(text(main.findViewById(R.id.mTvTitle))));
         StandIn.click(main.findViewById(R.id.mFlHead));
         UserInfoActivity page = StandIn.next(UserInfoActivity.class);
         ViewPager tabs = page.findViewById(R.id.view_pager);
@@ -112,22 +135,22 @@
         // Pager positions start at 0, so index 3 is the fourth tab, the 案例 tab.
         tabs.setCurrentItem(3);
         // More than one row means the list holds both the seeded case and the new one.
-        StandIn.awaitTime(() -> cases(page) != null && cases(page).getAdapter().getItemCount() > 1);
-        StandIn.click(StandIn.row(cases(page), "阿林的新案例"));
+        StandIn.awaitTime(() -> count(cases(page)) > 1);
+        StandIn.click(StandIn.row(cases(page), CASE_TITLE));
         PreviewWorkActivity preview = StandIn.next(PreviewWorkActivity.class);
-        StandIn.awaitTime(() -> "阿林的新案例".equals(((TextView) preview.findViewById(R.id.toolbar_title)).getText().toString()));
+        StandIn.awaitTime(() -> CASE_TITLE.equals(text(preview.findViewById(R.id.toolbar_title))));
         TextView price = preview.findViewById(R.id.perview_word_detail_price);
         StandIn.awaitTime(() -> "￥0".equals(price.getText().toString()));
         assertEquals("￥0", price.getText().toString()); // the case's details, at the price the new case was given
         StandIn.click(preview.findViewById(R.id.previewPriceTv));
         UserMessageDetailActivity chat = StandIn.next(UserMessageDetailActivity.class);
-        // The chat is opened for the case's author, id 22, carried as a String extra.
-        assertEquals("22", chat.getIntent().getStringExtra("user_id"));
+        // The chat is opened for the case's author, carried as a String extra.
+        assertEquals(String.valueOf(AUTHOR_ID), chat.getIntent().getStringExtra("user_id"));
         View root = chat.findViewById(R.id.container);
         // Waits for the loaded message list, then expects exactly the one seeded message between
         // the two users.
-        StandIn.await(() -> list(root) != null && list(root).getAdapter() != null && list(root).getAdapter().getItemCount() > 0);
-        assertEquals(1, list(root).getAdapter().getItemCount());
+        StandIn.await(() -> count(list(root)) > 0);
+        assertEquals(1, count(list(root)));
 
         // With the reply box empty, the send is refused on the screen: the toast is checked right
         // after the click, with no wait.
@@ -136,12 +159,12 @@
         ((EditText) chat.findViewById(R.id.et_reply)).setText("好的");
         StandIn.click(chat.findViewById(R.id.llbtn_send_comment));
         // The sent reply appears as the second row once the server has answered.
-        StandIn.await(() -> list(root).getAdapter().getItemCount() == 2);
-        assertEquals(2, list(root).getAdapter().getItemCount());
-        // Two chat rows are seeded, so the new one is index 2, sent from 21 to 22.
-        JsonObject sent = server.rows("chat").get(2);
+        StandIn.await(() -> count(list(root)) == 2);
+        assertEquals(2, count(list(root)));
+        // The new chat row is the first after the seeded ones, sent from the reader to the author.
+        JsonObject sent = firstNewRow("chat");
         assertEquals("好的", sent.get("message").getAsString());
-        assertEquals(21, sent.get("user_id").getAsInt());
-        assertEquals(22, sent.get("receive_user_id").getAsInt());
+        assertEquals(READER_ID, sent.get("user_id").getAsInt());
+        assertEquals(AUTHOR_ID, sent.get("receive_user_id").getAsInt());
     }
 }
